On the commute detail screen, unsuccessful results are handled unevenly. A failed delete is only written to the log, so the user taps delete and sees nothing happen. A failed reload shows the stats but never says that the data was not refreshed, while a reload that succeeds with no data shows an error but leaves the stats out.

All three should show the default error message, and both reload cases should still show stats for the commute already on screen. Successful reloads and deletes must behave as now, and each outcome's handling should be easy to follow.

The listener has two jobs, chosen by kind: 0 handles the reload of a confirmed commute and any other kind handles the delete. In both, the binding gets the resource first, and then only status 0 and status 1 lead to further action. The successful paths are sound. The weakness is in what happens when a result brings nothing useful, because three such outcomes get three different treatments.

The delete failure is the worst of them. With status 1 the code logs "Delete commute failed: %s" and does nothing else, as its own comment admits. The user has asked for something destructive, the screen stays open, and this listener gives no sign of whether the commute is gone. The natural reaction is to tap again or to leave believing it worked. The log helps a developer, but not the person holding the phone.

The two reload cases are mirror images of each other. When status is 0 but the data is null, the code shows the error_default snackbar and never calls showStats. When status is 1, it calls showStats and shows no snackbar. From the user's side these are the same event: the fresh commute did not arrive and the screen still holds the earlier one. Each path has half of the right reaction, so the cure is to give both paths both halves.

I put that shared reaction in one small method, showReloadError, which calls showStats and then shows the error. Adding the missing call to each branch separately would also work, but nothing would then stop the two drifting apart. The log lines stay in the branches, because "Get commute details are null" and "Get commute details failed: %s" describe different causes and that difference is worth keeping when reading a log.

The snackbar itself goes through showDefaultError, used by the reload error and the failed delete alike. I considered putting the resource's getErrorMessage into the snackbar, since it is already at hand for logging. I decide against it: that text is probably technical and may not be translated, whereas error_default is already what this screen shows when a reload comes back empty. A dedicated string for a failed delete would read better, but it needs a new resource and translations, which goes beyond this class.

The successful delete needs no new behaviour, but its body is nested as deeply as any in the method: fetch the activity, log if it is null, otherwise build the intent, set the result and finish. With the failure branch now doing something for the user as well, I want both branches short enough to compare at a glance. So the closing steps move into finishWithDeletedStatus. Result code 3, the MainActivity.commuteStatus extra and the null activity warning all carry over as they are, since the screen that opened this one probably depends on the code and the extra.

Take a reload that yields status 0 with null data. Today it logs the warning, shows the default error and stops, so the stats are never requested by this path. Afterwards it logs the same warning, calls showStats on the commute the fragment already holds, and then shows the error. Now take a delete that yields status 1. Today the only effect after the binding update is the log entry; afterwards the same entry is followed by the default error snackbar, and the activity is still not finished.

Calling showStats in the empty case looks safe, because the failed reload already calls it without replacing the commute or binding the details again. One comment does need rewording. It says the stats on failure come from the commute passed in the arguments, which is not certain if an earlier reload has already succeeded on the same screen. loadWithStore is observed with kind 0 and probably can deliver more than one result, so I describe it as the commute the fragment already has.

showDefaultError calls getString, which needs an attached fragment. The listener is registered with the fragment as the lifecycle owner in both uses, so results should arrive only while it is started, and the empty reload already relies on the same call. I therefore add no extra guard. Whether the layout also draws an error from the resource it receives still has to be checked; if it does, the snackbar would repeat it, though without contradicting it.

Tests should pin down each outcome by its visible effects. For kind 0, both status 1 and status 0 with null data should produce one showStats call and one default error, with the fragment's commute unchanged; a real commute should replace the old one and show no error. For kind 1, status 1 should show the error and leave the activity open, while status 0 should set result 3 with the commute's status and finish without any error. Any other status should still trigger none of this.

@@ -2,7 +2,9 @@
  * Observer for repository results on the commute detail screen; kind 0 handles the reload of a
  * confirmed commute and any other kind handles its deletion. Each branch first passes the
  * resource, even a null one, to the binding. It then acts only on status 0, treated as success, or
- * 1, treated as failure, and leaves any other status to the binding alone.
+ * 1, treated as failure, and leaves any other status to the binding alone. A reload that fails or
+ * brings no data and a delete that fails are logged and shown to the user as the default error
+ * snackbar, and the screen stays open with the commute it already has.
  */
 package app.commute.ui;
 
@@ -39,11 +41,11 @@
                     int i2 = resource2.status;
                     if (i2 == 0) {
                         Commute commute = (Commute) resource2.data;
-                        // A successful load with no data shows the default error snackbar and
-                        // keeps the original commute.
+                        // A successful load with no data is treated like a failed one, and the
+                        // fragment keeps the commute it already has.
                         if (commute == null) {
                             Logger.w("Get commute details are null", new Object[0]);
-                            commuteDetailFragment.showSnackbar(commuteDetailFragment.getString(R.string.error_default));
+                            showReloadError();
                         } else {
                             // The commute is replaced before bindCommuteDetails and showStats so
                             // that both read the reloaded values.
@@ -53,9 +55,7 @@
                         }
                     } else if (i2 == 1) {
                         Logger.w("Get commute details failed: %s", resource2.getErrorMessage());
-                        // On failure the stats are still shown, built from the commute passed in
-                        // the arguments.
-                        commuteDetailFragment.showStats();
+                        showReloadError();
                     }
                     return;
                 }
@@ -68,25 +68,41 @@
                     if (i3 == 0) {
                         Logger.d("On delete commute success", new Object[0]);
                         Logger.d("Finish activity", new Object[0]);
-                        Activity activity = commuteDetailFragment.getActivity();
-                        if (activity == null) {
-                            Logger.w(NullMessages.activityLabel);
-                        } else {
-                            // The caller receives result code 3 and the deleted commute's status
-                            // under MainActivity.commuteStatus; with no activity, nothing is
-                            // finished.
-                            Intent intent = new Intent();
-                            intent.putExtra("MainActivity.commuteStatus", commuteDetailFragment.commute.getStatus());
-                            activity.setResult(3, intent);
-                            activity.finish();
-                        }
+                        finishWithDeletedStatus();
                     } else if (i3 == 1) {
-                        // A failed delete is only logged, and the screen stays open.
+                        // After a failed delete the screen stays open and the user is told.
                         Logger.w("Delete commute failed: %s", resource3.getErrorMessage());
+                        showDefaultError();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    // Handles a reload that brought no commute. The stats are still shown, built from the commute
+    // the fragment already has, and the error tells the user that they were not refreshed.
+    private void showReloadError() {
+        this.target.showStats();
+        showDefaultError();
+    }
+
+    // Closes the screen after a successful delete. The caller receives result code 3 and the
+    // deleted commute's status under MainActivity.commuteStatus; with no activity, nothing is
+    // finished.
+    private void finishWithDeletedStatus() {
+        Activity activity = this.target.getActivity();
+        if (activity == null) {
+            Logger.w(NullMessages.activityLabel);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MainActivity.commuteStatus", this.target.commute.getStatus());
+        activity.setResult(3, intent);
+        activity.finish();
+    }
+
+    private void showDefaultError() {
+        this.target.showSnackbar(this.target.getString(R.string.error_default));
+    }
 }
